Opening the file tracker from a sent item fails whenever that item's priority level is missing or is not written as a plain integer. The priority is a side detail of the tracker request, yet a null, an empty text, a padded " 2 " or a "2.0" stops the whole screen from opening.

The tracker should open for every sent item whatever its priority text looks like. A whole number should be understood even when padded or written with a zero fraction. Anything else should reach the tracker as priority level 0. Plain integers must give the same result as today.

The handler takes a row position, fetches the row from sentItems, copies its fields into locals and passes them to the long ModelCommonPritaRenInbox constructor. Every field but one travels as the row gives it. The exception is the priority level, which arrives as text while the model wants an int, so it goes through Integer.parseInt. The comment there already admits the consequence: a null or non-numeric value throws NumberFormatException, and no screen opens.

That is out of proportion. The tracker is about where a file has gone, and the process id and references are what identify it. The priority level is a detail beside them, and the priority name travels separately in its own text slot. One poorly filled field should not cost the user the whole screen. The activity registers this handler as the observer of its view model's trackerClickEvent, so the exception leaves through that observer, and probably takes the app down, unless something further out catches it.

The text can go wrong in two ways, and they deserve different answers. In the first, the text does hold a whole number, only not in the spelling parseInt insists on: surrounding blanks, or a zero fraction as in "2.0", which is an easy result when a numeric value is turned into text somewhere upstream. There the level is known and should be kept. In the second there is no usable level at all: null, an empty text, a word, a real fraction or a number too large for an int.

For the first group I trim the text and read it with BigDecimal, then ask for intValueExact. I prefer that to Double.parseDouble with a cast, because a cast quietly cuts "2.5" down to 2 and clamps an oversized number to the largest int. Both would hand the tracker a level nobody set. intValueExact refuses such values with ArithmeticException, so they land in the second group where they belong. Exponent spellings of whole numbers are accepted as well, which is harmless.

For the second group the value is 0. The comment above the constructor call says that fields the sent item lacks are blank or zero, and the call already passes a literal 0 in other numeric slots, so an unreadable level follows a convention the mapping has. I considered -1 as a distinct marker, but that would bring in a value this mapping never uses for something absent. How the tracker presents level 0 still has to be checked; since the priority name is passed on untouched, the user probably still sees a sensible label wherever the name is what gets displayed.

A row whose priority level is "2" gives 2 under the present lines and 2 under the new ones. A row with "2.0" makes parseInt throw today, so the inbox model is never built; with the new reading it becomes 2 and the model is passed on. A row with null also throws today, and will give 0, with the process id, references, subject and users carried across exactly as for any other row.

I also want to be sure nothing that works now changes. Signed and zero-padded integers are accepted by parseInt and by BigDecimal alike: "-1" stays -1, "+3" stays 3 and "007" stays 7. The only inputs with a new outcome are those that throw at present. "2147483648" is a good boundary case: it overflows an int, so it throws now and will give 0 afterwards, while "2147483647" keeps its value.

The catch stays narrow on purpose. It would be simpler to wrap the whole of invoke in a try block, but that would also swallow a bad position or an unset context, which are programming errors that ought to stay loud, and it still would not open the screen. So only the conversion is guarded, and only against the two exceptions that converting text can raise: NumberFormatException for something that is no number, and ArithmeticException for one that does not fit. Null gets its own check, because trimming it would fail before the conversion begins.

While I am there, I break the long method into its steps. Today fetching the row, mapping it and starting the screen share one body, so the mapping cannot be exercised without a live activity. Mapping needs only the row, so it becomes a static step that returns the inbox model. Reading the priority text becomes another static step with a plain String in and an int out, and launching keeps the activity's context check. The order stays row, mapping, then context, so an unset context is still noticed only after the model is built.

The priorityText local also goes away in its present form. It first holds the level and is then reassigned to hold the name, which needs a comment of its own to be followed. In a positional constructor with this many string arguments, a variable that changes meaning halfway is an invitation to pass the wrong thing. A separate priorityLevelName makes the argument after the blank text say what it is, and the explanatory comment is no longer needed. The comment about parseInt throwing has to go too, since it stops being true.

The public surface stays as it is: the constructor, the activity field and both invoke methods keep their signatures, so the observer registration in the activity compiles and behaves as before. The two static steps are package-private, which is enough for a test in the same package and offers nothing new to the rest of the app. The header comment should state the new rule, because whoever reads level 0 in the tracker will want to know where it comes from.

Tests should pin the priority reading first: "2", " 2 ", "2.0" and "-1" keep their whole value, while null, "", "High", "2.5" and "2147483648" give 0. A second test should map a row with an unreadable level and confirm that the process id, subject, priority name and sender department still arrive in their slots. With a constructor this long, a shifted argument of the same type would compile without complaint, so that check is worth having for its own sake.

@@ -4,6 +4,10 @@
  * Only the process id, references, subject, type, initiator, priority, the two users and the
  * sender department come from the row. The activity's context must be set before the intent is
  * built.
+ *
+ * The work has three steps: createInbox maps the row, readPriorityLevel turns its priority text
+ * into the int the model takes, and openTracker starts the screen. A priority level that is not a
+ * whole number is passed on as 0, so it never keeps the tracker from opening.
  */
 package app.midavik;
 
@@ -20,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.math.BigDecimal;
 
 public final class SentItemTrackHandler extends Lambda implements Function1 {
    public final ActivityMidaVikSentItems activity;
@@ -43,6 +49,15 @@
       Object obj = activity.getViewModel().sentItems.get(itemPosition);
       Intrinsics.checkNotNullExpressionValue(obj, "viewModel.alMidaVikSentItems[pos!!]");
       ModelPritaRenSentItem.ResultSet resultSet = (ModelPritaRenSentItem.ResultSet)obj;
+      this.openTracker(createInbox(resultSet));
+   }
+
+   /*
+    * Maps a sent item to the inbox model. It needs neither the activity nor a context, so the
+    * mapping can be checked on its own.
+    */
+   static ModelCommonPritaRenInbox createInbox(ModelPritaRenSentItem.ResultSet resultSet) {
+
       String processInstanceId = resultSet.getProcessInstanceId();
 
       String referenceNo = resultSet.getReferenceNo();
@@ -51,13 +66,9 @@
       String type = resultSet.getType();
 
       String initiatedBy = resultSet.getInitiatedBy();
-      String priorityText = resultSet.getPriorityLevel();
-      // The priority level arrives as text but the inbox model takes an int, so 2 becomes 2. A
-      // null or non-numeric value makes parseInt throw NumberFormatException, and no screen opens.
-      int priorityLevel = Integer.parseInt(priorityText);
-      // priorityText is reused to carry the priority name, which fills a separate text slot after
-      // the numeric level.
-      priorityText = resultSet.getPriorityLevelName();
+      // The numeric level and its name fill separate slots of the inbox model.
+      int priorityLevel = readPriorityLevel(resultSet.getPriorityLevel());
+      String priorityLevelName = resultSet.getPriorityLevelName();
       String fromUser = resultSet.getFromUser();
       String toUser = resultSet.getToUser();
 
@@ -65,7 +76,7 @@
       // This is a positional constructor, so arguments must follow ModelCommonPritaRenInbox's
       // parameter order exactly. Fields the sent item lacks are blank or zero, and the flags
       // false, "Y" and "N" are fixed.
-      ModelCommonPritaRenInbox inbox = new ModelCommonPritaRenInbox(0, "", processInstanceId, referenceNo, fileReferenceNo,
+      return new ModelCommonPritaRenInbox(0, "", processInstanceId, referenceNo, fileReferenceNo,
               subject,
               type,
               "", "",
@@ -76,7 +87,7 @@
               "",
               "",
               priorityLevel,
-              0, "", priorityText,
+              0, "", priorityLevelName,
               false,
               "Y",
               "N",
@@ -88,8 +99,33 @@
               "", "", "", "",
               "",
               resultSet.getFromDepartment());
+   }
 
+   /*
+    * Reads the priority level, which arrives as text, into the int the inbox model takes.
+    * Surrounding blanks and a decimal or exponent form are accepted as long as the value is
+    * whole, so "2", " 2 " and "2.0" all give 2. Anything else, such as null, "", "High", "2.5"
+    * or a number outside the int range, gives 0, like the other numbers a sent item lacks.
+    */
+   static int readPriorityLevel(String priorityText) {
 
+      if (priorityText == null) {
+         return 0;
+      }
+
+      try {
+         // intValueExact refuses a fraction or an overflow instead of cutting it off, so no
+         // level is made up from such text.
+         return new BigDecimal(priorityText.trim()).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+         return 0;
+      }
+   }
+
+   /*
+    * Starts the file tracker for the given inbox model from the activity.
+    */
+   private void openTracker(ModelCommonPritaRenInbox inbox) {
 
       Context context = activity.context;
 
